When the image file cannot be created in the app's Pictures directory, for example because storage is full, handing an image to the ad design screen or sharing it throws an uncaught IOException and can crash the app. Such a failure should just end the save and print the stack trace.

In the kind 0 flow and in the share flow, the destination comes from File.createTempFile, and that call stands before the try that guards the FileOutputStream. createTempFile does not only build a name; it creates an empty file on disk, so it throws an IOException when the directory is not writable or the device has no space. Nothing in these lines catches that exception, so it leaves saveBitmap. The method probably runs from an image loading callback on the main thread, in which case the app crashes.

I wrap each createTempFile call in its own try expression that catches IOException, prints the stack trace and returns. Widening the try that already follows is the obvious alternative, but in the kind 0 flow activity.viewModel.category is set between creation and write, and imageFile is probably needed after that try to hand the file on. With a try expression, imageFile and file remain non-null vals in the same scope, and category is still assigned only once a file exists. I catch only IOException, because an IllegalStateException from requireContext() on a detached fragment is a different problem and should not be hidden here.

Take kind 0 with a full disk where createTempFile throws. Under the present lines, the IOException propagates out of saveBitmap and category is not touched. Under the new lines, the stack trace is printed, saveBitmap returns, and category is still not touched. Take kind 2, which ImageViewerFragment passes from its share button: today the same failure escapes, while afterwards the method returns before any stream is opened. The user gets no message in either flow, so the failure is visible only in the log. When creation succeeds, the prefix, suffix and directory are the same as before.

A test should make the Pictures directory unwritable and call onResourceReady with a bitmap for kinds 0 and 2. It should check that no exception escapes and that, for kind 0, category keeps its earlier value. A run with a writable directory should still set category to "image". I still have to check how the write's own catch reports a failure, but it probably does the same as the new handlers.

@@ -45,11 +45,16 @@
                 val activity = owner as DesignCampaignAdActivity
                 // createTempFile adds a unique part to the prefix, so repeated saves in the same
                 // millisecond still get separate files in the app's own Pictures directory.
-                val imageFile = File.createTempFile(
-                    "image" + System.currentTimeMillis(),
-                    ".jpg",
-                    activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                )
+                val imageFile = try {
+                    File.createTempFile(
+                        "image" + System.currentTimeMillis(),
+                        ".jpg",
+                        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    )
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    return
+                }
                 // category is set before the write, so it reads "image" even when the write fails.
                 activity.viewModel.category = "image"
                 try {
@@ -87,10 +92,15 @@
             }
             else -> {
                 val fragment = owner as ImageViewerFragment
-                val file = File.createTempFile(
-                    "temp_image", ".jpg",
-                    fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                )
+                val file = try {
+                    File.createTempFile(
+                        "temp_image", ".jpg",
+                        fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    )
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    return
+                }
                 try {
                     FileOutputStream(file).use { fos ->
                         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw IOException("JPEG write failed")
